The missile model always has its wings fully spread, 23 units from the axis at the tip, so the game has no way to show a Tomahawk right after launch with its wings still stowed or half unfolded. I want to be able to build the model with the wings unfolded by any fraction, from tucked inside the body up to fully spread. The plain no-argument construction must keep exactly today's shape, face order and colours, because the game and tests rely on them.

The constructor builds everything from fixed constants: body radius R = 5, and span = 18 for the wings. In the wing loop each wing is a quad whose root runs along the axis from (20, 0, 0) to (-20, 0, 0). Its tip edge runs from x = -14 to x = -4 at z = (R + span) * s, with s = -1 for the far wing and +1 for the near one. So the tip always sits at |z| = 23. Nothing lets a caller pick another span, so an unfolding wing can only be faked from outside by rebuilding faces, which would break the fixed 29-face layout that the painting code indexes into with tom.faces[objNo] and tom.col[objNo].

I add a second constructor that takes a deploy fraction. The no-argument constructor delegates to it with 1. The fraction is clamped to 0..1 and stored in a public final field, so the game can read back how far the wings are out. NaN cannot be clamped in a meaningful way, so it is rejected with an IllegalArgumentException. Finite values outside the range, and the infinities, are simply clamped. I considered exposing span itself as a parameter. A fraction fits the intended use better, an unfolding animation driven from 0 to 1, and it keeps the model's own proportions in the class.

The stowed shape needs care. If I only scaled span, a fraction of 0 would put the tip at |z| = R = 5. But the octagon's vertices sit at angles π/8 + kπ/4, so along the z axis the body has a flat side at R·cos(π/8) ≈ 4.62. A tip at 5 would poke out by about 0.38. So I interpolate the tip distance from R·cos(π/8) at 0 to R + span at 1. At 1 this gives exactly R + span = 23, the same vertex values as today. The wing still never collapses into a degenerate polygon.

Only the tip z changes. Both wings, both sides of each, the vertex order and the colours stay as they are. So faces[28] is still the top of the near wing, in the plane y = 0, with v[0] and v[1] on the axis, and the class comment about it stays true. The tip chord from x = -14 to -4 lies inside the body's x range from -30 to 16, so the stowed wing stays within the body lengthwise too. The class Javadoc gains a sentence about the new option, and the wing comment notes how the tip distance is derived.

Examples: new Tomahawk() and new Tomahawk(1) give the near-wing tip vertices (-14, 0, 23) and (-4, 0, 23), the same as now. new Tomahawk(0.5) gives a tip distance of 4.62 + (23 − 4.62)·0.5 ≈ 13.81, so the near-wing tip is (-14, 0, 13.81). new Tomahawk(0) puts it at about 4.62, flush with the flat side of the body, and new Tomahawk(-3) is treated the same as 0. The far wing mirrors these with negative z.

A test should pin down that the default constructor and the constructor with 1 produce the same 29 faces and 29 colours, that wingDeploy reads back clamped values (-3 becomes 0, 7 becomes 1), and that NaN throws. If the Vertex coordinates are readable from tests, which still has to be checked, it should also check that the tip distance shrinks as the fraction decreases.

@@ -2,11 +2,27 @@
  * The Tomahawk missile: an octagonal body from the tail at x = -30 to the nose tip at x = +30,
  * a nose cone, four tail fins and two wings, 29 faces with their colours. faces[28] is the top of
  * the near wing, in the horizontal plane through the body axis, with v[0] and v[1] on the axis.
+ * The wings can be built partly unfolded: at 0 their tips lie on the body surface, at 1 (the
+ * default) they are fully spread. The number and order of faces do not depend on this.
  */
 public class Tomahawk extends Model {
     public int[] col = new int[29];
+    /** How far the wings are unfolded, 0 = stowed in the body, 1 = fully spread. */
+    public final double wingDeploy;
 
     public Tomahawk() {
+        this(1);
+    }
+
+    /**
+     * Builds the missile with its wings unfolded by the given fraction, clamped to 0..1.
+     * @throws IllegalArgumentException if deploy is NaN
+     */
+    public Tomahawk(double deploy) {
+        if (Double.isNaN(deploy)) {
+            throw new IllegalArgumentException("deploy is NaN");
+        }
+        wingDeploy = Math.max(0, Math.min(1, deploy));
         final double R = 5, xt = -30, xn = 16, tip = 30, fin = 9, span = 18;
         Vertex[] tail = new Vertex[8], nose = new Vertex[8];
         for (int k = 0; k < 8; k++) {
@@ -39,13 +55,16 @@
             col[17 + 2 * n] = col[18 + 2 * n] = 0xFF6060;
         }
         // 主翼: 奥と手前、各両面。faces[28] は手前の主翼の上面
+        // 翼端は胴体の平らな側面 (R cos(π/8)) から全開 (R + span) まで wingDeploy で補間
+        double stowed = R * Math.cos(Math.PI / 8);
+        double tipZ = stowed + (R + span - stowed) * wingDeploy;
         for (int n = 0; n < 2; n++) {
             double s = n == 0 ? -1 : 1;
             Vertex[] p = {
                 new Vertex(20, 0, 0),
                 new Vertex(-20, 0, 0),
-                new Vertex(-14, 0, (R + span) * s),
-                new Vertex(-4, 0, (R + span) * s)};
+                new Vertex(-14, 0, tipZ * s),
+                new Vertex(-4, 0, tipZ * s)};
             faces[25 + 2 * n] = new Face(p[3], p[2], p[1], p[0]);
             faces[26 + 2 * n] = new Face(p[0], p[1], p[2], p[3]);
             col[25 + 2 * n] = col[26 + 2 * n] = 0xE0E0FF;
